Every comment added through this operation is stored as having no copies and not being a copy itself, whatever the caller knows about it. When a comment is carried over from another object, or is about to be repeated on others, both values are therefore wrong. Let callers state them through the operation's context: "@isCommentCopy" for a comment that is a copy, "@commentHasCopies" for one that has copies. Both take a Boolean. A caller that sets neither must get exactly what it gets today, and a value of another type must be refused, not silently read as false.

The operation fills a property map from its context and hands it to a nested process that creates the comment. Privacy, author, "massProblemCopying" and "checkCopyPermission" all come from the context, so the caller decides them. The two properties between them, "hasCopyes" and "isCopy", are the exception: both are the literal false, on the reasoning that a newly added comment starts with no copies and is not itself a copy.

That reasoning holds for a comment somebody has just typed, but not for every use the neighbouring lines suggest. A value called "massProblemCopying" travels in the same map, so copying between objects is clearly something this operation takes part in. A caller that adds a comment because it already exists elsewhere has no way to say so here, and the new comment claims to be an original.

I want the caller to state the two facts directly, in the same way it states privacy. The existing keys for values about the comment itself start with an at sign, as in "@isCommentPrivate" and "@commentAuthor", so I follow that with "@isCommentCopy" and "@commentHasCopies". The property names written to the comment, including the odd spelling "hasCopyes", stay as they are, because stored data and the comment class probably depend on them.

The tempting alternative is to derive "isCopy" from "massProblemCopying", since that is already at hand. I decide against it. Nothing in these lines says which side of the copying that value describes, or even what type it has, and a caller that passes it today would suddenly get a different comment. Separate keys leave every present caller alone, and they also serve copying that has nothing to do with mass problems.

The two values stay independent. I do not reject a comment that is marked both as a copy and as having copies, because a chain of copies is conceivable and nothing here rules it out. Nor does the operation look for the original or create further copies: it records what the caller says. Keeping a copy and its original consistent remains the caller's job, and the class description should say which keys exist and what happens without them.

The absent case matters most. I expect a missing context property to read as null, since the operation already passes optional-looking values straight through, though that is worth checking against the context class. Null has to become false and must not be forwarded, because today the map always carries a real false for both names. With an empty context the present lines give "hasCopyes" false and "isCopy" false, and the new lines give the same pair in the same order.

With "@isCommentCopy" set to Boolean.TRUE and the other key unset, the present lines still store "isCopy" as false, because the key is never read. The new lines store "isCopy" as true and leave "hasCopyes" false. An explicit Boolean.FALSE gives false, just like leaving the key out, so a caller can pass its own flag through without first testing it.

A wrong type needs a deliberate answer. If "@isCommentCopy" holds the string "true", a plain comparison with Boolean.TRUE would yield false and quietly store the very mistake this option is meant to prevent. Parsing strings would only move the problem to values such as "yes". I throw an IllegalArgumentException that names the key and the type found. It is a programming error in the caller, so an unchecked exception suits it, and it is raised while the map is being filled, before the nested process is performed, so no comment is created. Null is handled first and never reaches that check.

Reading both keys goes through one small private helper, so the rule for missing and wrong values exists once. The keys become public constants, which lets callers refer to them without retyping strings. Tests should pin down the values handed to the nested process: both false with neither key set, each key alone affecting only its own property, both true together, and an explicit false. One more case should pass a string, expect the exception, and verify that the nested process is never performed.

@@ -2,7 +2,8 @@
  * Adds a comment to the current object by running a nested "AddObject" business process for the
  * comment class. It first checks the comment-amount limit, then fills a property map from this
  * operation's context. That map holds the object's UUID as source, the text, privacy flag, author
- * and copy-related values. Each property name becomes an operation of the nested process, all of
+ * and copy-related values. The caller may state in the context that the comment is a copy or has
+ * copies; both are false otherwise. Each property name becomes an operation of the nested process, all of
  * its operations are permitted, and the process is performed before this operation returns.
  */
 package ru.weldalix.core.server.bo.bop;
@@ -25,11 +26,27 @@
 
 /**
  * Операция добавления комментария
+ * <p>
+ * Необязательные свойства контекста (тип Boolean, по умолчанию false):
+ * <ul>
+ * <li>{@value #IS_COMMENT_COPY} - добавляемый комментарий является копией</li>
+ * <li>{@value #COMMENT_HAS_COPIES} - у добавляемого комментария есть копии</li>
+ * </ul>
  * 
  */
 @Component
 public class AddCommentOperation extends ObjectOperationBase<IUUIDIdentifiable>
 {
+    /**
+     * Свойство контекста: добавляемый комментарий является копией другого комментария
+     */
+    public static final String IS_COMMENT_COPY = "@isCommentCopy";
+
+    /**
+     * Свойство контекста: у добавляемого комментария есть копии
+     */
+    public static final String COMMENT_HAS_COPIES = "@commentHasCopies";
+
     @Inject
     private IBusinessOperationsRegistry boRegistry;
 
@@ -50,9 +67,10 @@
         objProperties.setProperty("text", ctx.getProperty(ctx.getId()));
         objProperties.setProperty("private", ctx.getProperty("@isCommentPrivate"));
         objProperties.setProperty("author", ctx.getProperty("@commentAuthor"));
-        // A newly added comment starts with no copies and is not itself a copy.
-        objProperties.setProperty("hasCopyes", false);
-        objProperties.setProperty("isCopy", false);
+        // Unless the caller states otherwise, a newly added comment starts with no copies and is
+        // not itself a copy.
+        objProperties.setProperty("hasCopyes", getFlag(ctx, COMMENT_HAS_COPIES));
+        objProperties.setProperty("isCopy", getFlag(ctx, IS_COMMENT_COPY));
         objProperties.setProperty("massProblemCopying", ctx.getProperty("massProblemCopying"));
         objProperties.setProperty("checkCopyPermission",
                 ctx.getProperty("checkCopyPermission"));
@@ -71,4 +89,24 @@
         process.grantAllOperationsPermission();
         process.perform();
     }
+
+    /**
+     * Возвращает значение необязательного логического свойства контекста, false - если оно не задано
+     */
+    private static boolean getFlag(AtomOperationContext<IHasObjectBOContext<IUUIDIdentifiable>> ctx,
+            String name)
+    {
+        Object value = ctx.getProperty(name);
+        if (value == null)
+        {
+            return false;
+        }
+        // A wrong type is refused, because reading it as false would store a wrong copy flag.
+        if (!(value instanceof Boolean))
+        {
+            throw new IllegalArgumentException("Property '" + name + "' must be Boolean, but was "
+                    + value.getClass().getName());
+        }
+        return (Boolean)value;
+    }
 }
